The parking stay screen asks for its details once, when it opens, and never again. Stay time and whatever is owed keep moving while the car is parked, so a driver who leaves the screen open, or returns to it after looking at something else, reads old figures next to the pay button. Please keep the details current: refresh them about once a minute while the screen is in front and the stay is not yet paid, and right away when the user comes back to it. Nothing should be requested in the background or without a valid record id.

The stay details are requested from a single place, initData. It reads the token and the coid extra, and if coid is above -1 it calls getStopDetail on the presenter once. Whatever that answer holds stays on the screen for as long as the activity lives. showStopInfo writes the wait time straight from the result into tvTlTime, so the text is a snapshot of the moment the server answered, not a running value.

For a parked car that snapshot goes wrong quickly. Say the screen opens with coid 42 and the answer carries a wait time that prints as "30分钟". tvTlTime then reads "停留时间：30分钟", and under the present lines it still reads that twenty minutes later, because nothing asks again. The amount due probably ages the same way, since it comes with the same stop section. The pay button leads to the fee screen for the same coid, so a user may see one figure here and a newer one there.

I could count the stay time up locally, but I decide against it. getWaitTime is only put into a string here, so its format belongs to the server, and parsing it would be guesswork. The fee would not follow a local counter either, unless I rebuilt the tariff rules on the client. Asking the server again for the same record gives figures that agree with each other and reuses the path that already fills the views.

So I move the guarded call out of initData into requestStopDetail and give it two more triggers. One is a repeating task on a main-thread Handler, posted in onResume with a delay of 60 * 1000L milliseconds and removed in onPause. The other is onRestart, which asks immediately. onRestart suits the return case because Android calls it only when a stopped activity comes back, never on first open, so the opening request is not doubled. A dialog-like window that merely pauses the screen just restarts the minute.

Removing the task in onPause matters for more than saving traffic. The task goes through mPresenter, which the base class probably releases when the activity is destroyed, and a pending callback would also hold on to the activity. Since onPause always precedes destruction of a resumed screen, no tick can fire after that point. An answer that is already in flight when the screen pauses still arrives as it does now; I leave that alone.

Once a stay is paid there is little reason to keep polling, so showStopInfo records whether getIsPay returns 1 in a paid field, and the task skips its request while that is true. The task still reposts itself, which costs almost nothing and keeps the logic simple. If the user leaves and returns, onRestart asks regardless of paid. Should the server then report 0 again, perhaps after an overstay, paid becomes false and the next tick polls once more. Any value other than 1 counts as unpaid for this purpose.

With the new lines, the coid 42 example goes like this. The first request leaves at opening, and if the stay is unpaid a second one leaves about a minute after onResume. If that answer prints as "31分钟", tvTlTime changes to "停留时间：31分钟" without the user doing anything. If an answer has isPay 1, the following ticks send nothing. When the intent has no coid extra, coid is -1, and requestStopDetail returns without calling the presenter whether it is reached from initData, the timer or onRestart, so that case still loads nothing.

Filling the views repeatedly makes one comment wrong. It says an unexpected isInNei value leaves both containers as the layout set them, which holds only for a first answer. After a refresh they keep whatever the previous answer chose, so I reword it. I also extend the header comment, since it describes when the details are fetched.

There is one consequence to check. If the presenter reports a failed request through a message, a dead connection probably shows that message again each minute while the screen is in front. I accept that for now, because the interval is long and the message is true, but the presenter's failure handling still has to be looked at. The class must also stay as easy to construct as before: ParkJobsTest obtains an InparkRecordActivity from its follow() helper, so I bind the Handler to Looper.getMainLooper() and it does not depend on which thread creates the activity.

A test should count presenter calls under a controlled main looper. Opening with a valid coid gives exactly one request, advancing a minute while resumed gives a second, and advancing while paused gives none. Stopping and restarting gives one at once. After a result with isPay 1 a further minute adds nothing, and a later result with 0 lets the ticks ask again. With coid -1 the count stays at zero throughout.

@@ -5,7 +5,8 @@
  * the result comes back through handleMessage with what 0. loadStopDetail then spreads that result
  * over the views. Fee amounts are highlighted by coloring the currency sign and the number inside
  * strings with fixed prefixes. The pay button opens the fee screen for the same coid, and a
- * 'parkpay' event on the 'parkfee' tag closes this screen.
+ * 'parkpay' event on the 'parkfee' tag closes this screen. The details are asked for again every
+ * minute while the screen is in front and the stay is unpaid, and at once when the user returns.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -92,6 +95,24 @@
      * passed to the fee screen when the pay button is tapped.
      */
     private int coid;
+    /**
+     * Time between two refreshes of the stay details, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True once the last loaded result reports the stay as paid. The timed refresh then pauses.
+     */
+    private boolean paid;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!paid) {
+                requestStopDetail();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -107,12 +128,16 @@
 
         token = PreferencesUtils.getString("TOKEN", "");
         coid = getIntent().getIntExtra("coid", -1);
+        requestStopDetail();
+
+    }
+
+    private void requestStopDetail() {
         // Only a non-negative id is requested. Without the extra, nothing is loaded and the screen
         // shows only its title and back icon.
         if (coid > -1) {
             mPresenter.getStopDetail(Message.obtain(this, "msg"), token, String.valueOf(coid));
         }
-
     }
 
     @Override
@@ -171,9 +196,10 @@
     private void showStopInfo(StopDetailBean.StopInfoBean stopInfo) {
         tvCp.setText("车牌：" + stopInfo.getCarPlate());
         tvTlTime.setText("停留时间：" + stopInfo.getWaitTime());
+        paid = stopInfo.getIsPay() == 1;
         // isInNei 0 shows the single entry block, and 1 shows the outer and inner entry pairs. Any
-        // other value leaves both containers as the layout set them, though plate and stay time
-        // are still filled.
+        // other value leaves both containers as the layout or the previous result set them, though
+        // plate and stay time are still filled.
         if (stopInfo.getIsInNei() == 0) {
             llOutContainer.setVisibility(View.VISIBLE);
             llInContainer.setVisibility(View.GONE);
@@ -364,4 +390,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first open, so the request made by initData is not doubled.
+        requestStopDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
